The tag suggestions shown while a user types a tag name are unreliable. The prefix search keeps the first few matching tags in whatever order the database returns them. A tag the user has attached to many nodes, or the exact name they typed, can therefore be cut off by the limit while rarely used tags are offered. Because the typed text goes straight into a LIKE pattern, `%` or `_` in it also matches names that do not start with what was typed. Suggestions should contain only names that literally begin with the typed text, and the most relevant tags should come first.

Today `listTagsWithPrefix` rejects a blank prefix and then builds a query for the current user's rows. It keeps rows with an update timestamp above zero and a `Tag_name` that is `like(prefix + "%")`. The comment above the query says plainly that no ordering is applied. Inside the session transaction, `collectItems` walks the rows, asks `NodeTagDbHelper` for a node count per `native_tag_id`, and adds a `TagItem` for every row with a count above zero. Once the result holds `top` items, it stops counting.

The weakness is the combination of an unordered query and an early cap. The caller that builds tags asks for five suggestions. With no ordering, SQLite returns rows in the order it finds convenient, probably roughly insertion order. The five kept are simply the first five in use that the walk reaches. The node count is already computed for each item and shipped in `tagItem.count`, but it plays no part in choosing which items survive the cap. A user who types "wo" can fail to see "wo" itself, or the tag carried by dozens of nodes, because older and rarer tags came first.

The second problem is the LIKE pattern. `%` and `_` in the typed text are wildcards to SQLite, so "a_" matches "ab" and "50%" matches "500 days". Those rows are offered as if they started with the typed text. The existing comment acknowledges this but nothing corrects it.

I want the method to produce a ranked list. First the tag whose name equals the typed text. Then tags carried by more nodes. Then tags used more recently. Only after ranking is the result capped at `top`. Rows the pattern matched only through a wildcard should be dropped before they are counted.

Ranking by count means every candidate must be counted before any is chosen, so the early stop inside the loop has to go. I accept that. The rows are already narrowed by user, timestamp and prefix, and all counts still run inside the one `callInTxNoException` transaction the method already opens. The cost is one count query per matching tag rather than per tag up to the cap. I also considered ordering the query by timestamp alone and keeping the early stop. That would bring recency in but still ignore the count, which is the signal that best reflects how useful a tag is. It would also do nothing for the exact match.

For the wildcard issue, the code suggests two routes. One is an ESCAPE clause in the SQL. The query builder's `like` property call has no way to add one, and writing a raw condition would depend on the builder's table alias, which I would rather not rely on. The other route is to treat the LIKE rows as candidates and re-check each name in Java with `regionMatches(true, 0, prefix, 0, prefix.length())`. That is the route I take.

The Java check must never reject something SQLite matched for the right reason. SQLite's LIKE folds case only for ASCII letters and compares every other character exactly. When the prefix holds no wildcard, every row SQLite returns therefore also passes a case-insensitive literal comparison, and the check only removes wildcard overmatches. A null name fails the helper rather than throwing.

The ranking lives in a small private holder for the `TagMap`, its count and whether it is an exact match, plus a static comparator. The comparator compares three things in turn. Exact matches come first, using `equalsIgnoreCase` against the typed text. A higher count comes next. A higher update timestamp comes last. I read the timestamps into local `long` variables before comparing, so a boxed getter is never compared by reference. No lambdas, to match the file's anonymous-class style.

I also order the query by update timestamp, descending, as `listRecentTags` already does. Combined with the stable `Collections.sort`, rows that tie on all three keys keep the order in which the query returned them. Two new imports are needed, `Collections` and `Comparator`.

The typed prefix is a non-final parameter used inside the anonymous `Callable`. Under the Java level this file targets, I copy it into a final local. I also return an empty list straight away when `top` is 0 or less. The present code returns an empty list in that case too, after running the query and the transaction, so callers see no difference. The blank-prefix short cut stays as it is.

Take an example with prefix "wo" and `top` 2. Suppose the rows are "work" (one node, timestamp 900), "wood" (one node, timestamp 300), "world" (seven nodes, timestamp 500) and "wo" (two nodes, timestamp 100). Suppose also the database happens to return them in that order. Today the walk keeps "work" and "wood" and never counts the rest. Under the new lines all four are counted. "wo" ranks first as the exact match and "world" second on its seven nodes, so the result is "wo" (count 2) and "world" (count 7).

A second example: prefix "a_" with a tag "ab" carrying three nodes. Today "ab" is suggested with count 3. Under the new lines the literal check fails, because "ab" does not begin with "a_". The row is skipped without being counted and the list is empty. A tag actually named "a_b" is still offered.

Edge cases. A tag whose count is 0 is still excluded, as before. Names differing only in ASCII case, such as "Work" and "work", both remain, and both count as exact matches for "work". After that, count and timestamp decide between them. The items still carry the tag name and its count, so the adapter needs nothing new. `listRecentTags` is untouched. The comments that claimed there is no ordering, and that the same cap rule applies as in the recent listing, become false, so I rewrite them. I also extend the file's header comment to describe the ranking.

A test should pin down four things. With more in-use matches than `top`, the highest counted and the exact match survive regardless of row order. Rows tying on exactness and count come back newest first. A prefix containing `_` or `%` no longer returns names that only match through the wildcard. A `top` of 0 or a blank prefix still yields an empty list.

@@ -4,7 +4,9 @@
  * by name, keeps the later timestamp, writes the row and then calls the base save. The recent and
  * prefix listings first fetch candidate rows. Then, inside a session transaction, they ask
  * NodeTagDbHelper how many nodes carry each tag and keep only tags in use, up to a limit the
- * caller gives.
+ * caller gives. The recent listing keeps tags newest first. The prefix listing keeps only names
+ * that literally start with the typed text and counts every match. It ranks an exact name first,
+ * then tags carried by more nodes, then the more recently used, before applying the limit.
  */
 package com.norvilia.withme.db;
 
@@ -20,6 +22,8 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,6 +34,43 @@
     private static TagMapDbHelper instance;
 
     private TagMapDao tagMapDao;
+
+    /**
+     * A prefix match together with its node count, kept while the matches are ranked.
+     */
+    private static final class TagCandidate {
+        final TagMap tagMap;
+        final long count;
+        final boolean exact;
+
+        TagCandidate(TagMap tagMap, long count, boolean exact) {
+            this.tagMap = tagMap;
+            this.count = count;
+            this.exact = exact;
+        }
+    }
+
+    /**
+     * Ranks a name equal to the typed text first, then the tag carried by more nodes, then the
+     * tag with the later update timestamp.
+     */
+    private static final Comparator<TagCandidate> CANDIDATE_ORDER = new Comparator<TagCandidate>() {
+        @Override
+        public int compare(TagCandidate a, TagCandidate b) {
+            if (a.exact != b.exact) {
+                return a.exact ? -1 : 1;
+            }
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            long ta = a.tagMap.getUpdateTimestamp();
+            long tb = b.tagMap.getUpdateTimestamp();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private TagMapDbHelper(Context appContext) {
         super(appContext);
@@ -155,19 +196,27 @@
         });
     }
 
+    /**
+     * Suggests tags whose names start with the typed prefix. Every matching tag that carries at
+     * least one node is counted first. The matches are then ranked and at most top of them are
+     * returned, so a popular tag or the exact name typed is never crowded out by rows the
+     * database happened to return earlier.
+     */
     public List<TagSearchAdapter.TagItem> listTagsWithPrefix(String prefix, final int top) {
-        // A blank prefix returns an empty list without querying.
-        if (StringUtil.isBlank(prefix)) {
+        // A blank prefix or a top of 0 or less returns an empty list without querying.
+        if (StringUtil.isBlank(prefix) || top <= 0) {
             return new ArrayList<>();
         }
         QueryBuilder<TagMap> qb = tagMapDao.queryBuilder();
-        // The prefix becomes a SQL LIKE pattern with % appended, so any % or _ inside it also acts
-        // as a wildcard; no ordering is applied to the results.
+        // The prefix becomes a SQL LIKE pattern with % appended. SQLite treats any % or _ inside
+        // it as a wildcard, so the rows are only candidates and each name is checked again below.
+        // Newest rows come first, so ties in the ranking keep the most recent tag ahead.
         qb.where(
                 TagMapDao.Properties.Uid.eq(UserStore.getUserId()),
                 TagMapDao.Properties.UpdateTimestamp.gt(0),
-                TagMapDao.Properties.Tag_name.like(prefix + "%"));
+                TagMapDao.Properties.Tag_name.like(prefix + "%")).orderDesc(TagMapDao.Properties.UpdateTimestamp);
         final List<TagMap> tagMaps = qb.list();
+        final String typed = prefix;
         return getSession().callInTxNoException(new Callable<List<TagSearchAdapter.TagItem>>() {
             @Override
             public List<TagSearchAdapter.TagItem> call() {
@@ -175,25 +224,43 @@
             }
 
             public List<TagSearchAdapter.TagItem> collectItems() {
-                List<TagSearchAdapter.TagItem> result = new ArrayList<>();
+                List<TagCandidate> candidates = new ArrayList<>();
                 if (tagMaps != null) {
                     for (int i = 0; i < tagMaps.size(); i++) {
-                        if (result.size() < top) {
-                            long count = NodeTagDbHelper.getInstance(getContext()).countByTagId(tagMaps.get(i).getNative_tag_id());
-                            if (count > 0) {
-                                TagSearchAdapter.TagItem tagItem = new TagSearchAdapter.TagItem();
-                                tagItem.text = tagMaps.get(i).getTag_name();
-                                // Each item carries its node count, and the same top cap and
-                                // counting rule apply as in listRecentTags.
-                                tagItem.count = count;
-                                result.add(tagItem);
-                            }
+                        TagMap tagMap = tagMaps.get(i);
+                        // Drops rows the LIKE pattern matched only through a wildcard, e.g. the
+                        // prefix "a_" matching "ab", before they are counted.
+                        if (!startsWithIgnoreCase(tagMap.getTag_name(), typed)) {
+                            continue;
+                        }
+                        // Every remaining match is counted, since the ranking needs all counts
+                        // before the top cap is applied.
+                        long count = NodeTagDbHelper.getInstance(getContext()).countByTagId(tagMap.getNative_tag_id());
+                        if (count > 0) {
+                            candidates.add(new TagCandidate(tagMap, count, tagMap.getTag_name().equalsIgnoreCase(typed)));
                         }
                     }
                 }
+                Collections.sort(candidates, CANDIDATE_ORDER);
+                List<TagSearchAdapter.TagItem> result = new ArrayList<>();
+                for (int i = 0; i < candidates.size() && result.size() < top; i++) {
+                    TagSearchAdapter.TagItem tagItem = new TagSearchAdapter.TagItem();
+                    tagItem.text = candidates.get(i).tagMap.getTag_name();
+                    // Each item carries its node count. As in listRecentTags, only tags with at
+                    // least one node are offered.
+                    tagItem.count = candidates.get(i).count;
+                    result.add(tagItem);
+                }
                 return result;
             }
         });
+    }
+
+    /**
+     * True when name begins with prefix, ignoring case, with every character taken literally.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name != null && prefix != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public TagMap findByNativeTagId(String native_tag_id) {
